Several kinds of this mapper always return a fixed string tag, such as "bookmark" or "folder". Today the only way to learn that tag is to call invoke. That runs the source callback and needs a valid index into items. Callers that only want the tag for a kind, with no side effect and no list at hand, should be able to get it directly, and get nothing for kinds without a fixed tag.

The mapper picks its behaviour from the kind byte. Some kinds, 0, 2, 8, 9, 13, 15, 17, 26 and 28, call the source on the indexed element, discard the result, and return a literal: "announcement", "notification", "ranked-comic", "bookmark", "folder", "series", "comic-cover", "history" and "suggestion". For these kinds the return value depends only on the kind. Yet invoke is still the only way to read it, and invoke always casts the argument to Number, indexes items, and calls the source first. Asking for kind 8's tag with invoke(3) runs the ItemKeyLambda on items.get(3) and throws if items holds fewer than four elements, just to produce "ranked-comic".

I want a way to read that tag without any of this. I choose a public static tagOf(byte kind) that maps exactly those nine kinds to their literals and returns null for every other kind. I also add an instance tag() that returns tagOf(kind). The static form lets code that only holds a kind byte ask the question without building a mapper. The instance form suits code that already has one. I considered making each tag case in invoke return tagOf(kind) so that both share one table. That would rewrite nine separate cases and spread the change across the whole switch. So I leave invoke exactly as it is and keep the literals in tagOf identical, character for character, to those in invoke.

The null cases need care. Kinds 1, 3, 7, 12, 16, 18, 19, 24, 25 and 27 and the default return whatever the source returns, so they have no fixed tag. Kind 6 returns UnitValue.INSTANCE after removing from the shared list. Kinds 4, 5, 10, 11, 14 and 20 to 23 hand the call to a fresh helper. Those helpers probably decide their own results, and I cannot promise a constant for them from here, so tagOf returns null for them too rather than guessing. Negative bytes and values above 28 fall to default and also give null, just as they fall to the ValueConverter path in invoke. tagOf never reads source or items, so it cannot throw ClassCastException or IndexOutOfBoundsException. I also add a sentence to the class header so the description of the class covers the new way in.

Two examples. For kind 8, invoke(3) today calls the source on element 3 and returns "ranked-comic". Afterwards it still does exactly that, and tagOf((byte) 8) returns "ranked-comic" with no call made. For kind 1, invoke returns the source's result both before and after, and tagOf((byte) 1) returns null.

A test should pin down that, for each of the nine tag kinds, tagOf matches what invoke returns on a valid index with a stub source. It should also check that tagOf returns null for a source-result kind, for kind 6, for a delegating kind such as 21, and for a negative byte. It should show that tag() on a mapper built with null source and items works without throwing.

@@ -4,7 +4,8 @@
  * element to source. They then either return the source's result or discard it and return a fixed
  * string tag. Some kinds hand the call to a new helper built from the same source and items. Kind
  * 6 instead treats the argument as a Throwable and removes an entry from a shared list under a
- * lock.
+ * lock. For the kinds that return a fixed tag, tagOf gives that tag without calling source or
+ * touching items.
  */
 package unnamed;
 
@@ -137,4 +138,39 @@
                 return ((ValueConverter) source).apply(((List) items).get(i));
         }
     }
+
+    /**
+     * Returns the fixed string tag that invoke returns for the given kind, or null when that kind
+     * returns the source's result, delegates to a helper, or handles a Throwable. Unlike invoke,
+     * this never touches source or items, so the tag can be read without running the callback.
+     */
+    public static String tagOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return "announcement";
+            case 2:
+                return "notification";
+            case 8:
+                return "ranked-comic";
+            case 9:
+                return "bookmark";
+            case 13:
+                return "folder";
+            case 15:
+                return "series";
+            case 17:
+                return "comic-cover";
+            case 26:
+                return "history";
+            case 28:
+                return "suggestion";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns tagOf(kind) for this mapper; null when its kind has no fixed tag. */
+    public final String tag() {
+        return tagOf(kind);
+    }
 }
